The client-tab statistics tests repeat work inside their loops. The day-list check recompiles the phone-suffix regex for every row. Each call to page() rescans the pager's children by reflection, and callers call it twice for the same page. The pie's reflected arrays are re-read for every row. settle() fetches the latest dialog twice on every poll. Each lookup should happen once per row, page or poll, with every assertion kept as it is. page() also runs off the end when a position has no child, and should instead fail naming the missing position.

These tests walk every row of the day list, every row of three category tabs and every row of the client-type pie. Much of the time goes into lookups that give the same answer on every pass of a loop. None of them is wrong, but together they make the slowest part of the suite slower than it needs to be. They also make the loops harder to read, because the same expression appears twice on neighbouring lines.

The clearest case is the shop-name check in the day-list loop. It calls c.get("shopName").getAsString().replaceAll("\\s*-1\\d{10}", ""). String.replaceAll compiles its regex on every call, so each row of the day list builds the same Pattern again. I will compile it once as a static final Pattern named PHONE_SUFFIX and call PHONE_SUFFIX.matcher(name).replaceAll(""). String.replaceAll is defined as exactly that pair of calls, so the result is identical. "A -13800000001" still gives "A", and a name with no suffix, such as "A", is still returned unchanged. The comment above the assertion spells out the pattern in words. I will keep the example and point it at the constant, and the constant's own doc comment will carry the full description.

The category-row pattern in categoryTabsShowTheServersSharesMoneyAndColours is compiled only once per test run. It is still a fixed value that belongs next to the other one. I will move it to a static final CATEGORY_ROW and move its long explanatory comment with it. The local p stays and is assigned CATEGORY_ROW, so both places that match rows keep using p: the three-tab loop and the re-check of page 0 at the end. The regex text stays character for character, so group 1 is the name, group 2 the share and group 3 the money, as before.

page() is the helper whose cost grows fastest. At present it loops for (int c = 0; ; c++) and calls vp.getChildAt(c) twice: once to read the position field of its LayoutParams by reflection, and once more to return the child. Its callers then call it more than once for the same page. The visit test's week/month loop calls page(a, t) once for tv_valid and again for tv_invalid. The category test calls page(a, t) once to find the RecyclerView and again to find the PercentPieView. Each of those calls repeats the whole reflective scan.

I will rewrite page() to fetch each child once into a local and return that local. The scan will be bounded by vp.getChildCount(). Both callers that need the same page twice will hold it in a local View, p in the visit test and page in the category test, so each tab costs one scan instead of two. I prefer this to caching pages in a map keyed by position. Pages are created and destroyed as tabs change, and a held map could hand back a detached view after tab() selects another tab. A local that lives only for one tab's checks has no such risk.

Bounding the loop also removes an odd failure. The current comment says so itself: with no end test, a position that has no child ends in a NullPointerException from a null getChildAt. For example, if the pager holds children at positions 0, 1 and 2 and a test asks for position 3, the present code reaches getChildAt(3), gets null, and throws on getLayoutParams. The new code stops after the third child and throws an AssertionError reading "no page at position 3". Java needs the method to end in a return or a throw once the loop is bounded. An AssertionError fits the test framework, and it is the one change a reader of a failing run would notice. I will rewrite the comment so it describes the bounded scan instead of the old hazard.

settle() polls waitUntil with a lambda that calls ShadowDialog.getLatestDialog() twice: once for the null test and once for isShowing. The lambda runs on every poll of every settle, and settle runs after every tab selection and every open. I will fetch the dialog once into a local Dialog d and return d == null || !d.isShowing(). Dialog comes from android.app, which the wildcard import already brings in, so no new import is needed. The condition means the same thing. A dialog shown and then dismissed still passes, a dialog still showing still makes the wait continue, and having no dialog at all still passes at once. Both halves of the test now also provably look at the same dialog.

In clientTypeRatioShowsSharesWithLetterColours the loop does ((int[]) getField(pie, "colours"))[i] and ((int[]) getField(pie, "values"))[i]. That is two reflective field reads per row for arrays that do not change during the loop. The pie is only looked up after the waitUntil for the adapter's row count has passed, so the arrays are already the final ones by then. Reading them once, right after pie is found, gives exactly the values each row read before. I will also hold a.getPackageName() in a local, since every row passes it to getIdentifier. The getIdentifier lookup itself stays per row because it depends on that row's type. The zNum lookup from the answer also stays inside the loop. If I hoisted it, an answer with no rows would start reading zNum where today it never does, and that could turn a passing empty case into a failure.

There is one edge case in hoisting the pie arrays. If the answer has no rows, the loop never runs, so the present code never reflects on the pie at all. The new code reads both fields once. getField on a field that exists returns its value, even null, without throwing, so an empty answer still passes. PercentPieView probably declares both colours and values, since the present loop already reads them. When rows exist, indexing colours[i] fails on a short array in the same way ((int[]) getField(...))[i] does today.

Nothing that the assertions compare changes. The day list is still compared row by row with day(), in the server's order. click() still calls day() fresh after every change, because the point there is to see the server's new flag. Caching that answer would defeat the check, so I leave it alone. The week and month totals are still read from answer with type t + 1. The category money still goes through BigDecimal.compareTo. The colour of each dot is still read from the row's own paint field, which is per-row state and cannot be hoisted. The share format and the 0.05 tolerance are untouched.

I considered sharing one RecyclerView across the four firstText calls in the percentage test. Each call builds a fresh RecyclerView with its own LinearLayoutManager. That is only four views, though, and a fresh view per adapter keeps the calls independent. I will leave it. The assertEachOnce loop reads getItemCount per pass, but that is a plain field read in the adapter, so there is nothing worth moving there either.

To confirm the rewrite keeps its meaning, I will reason through the cases where the old and new lines could differ. For the shop name, "B  -13912345678" still loses both spaces and the suffix, because \s* is greedy in both forms, while "B-2" has no ten digits after -1 and stays as "B-2". For the category row, "酒水  (37.50%)金额: 3元" still matches with groups 酒水, 37.50 and 3. For page(), asking for a position that exists returns the same child as before, since the comparison on the reflected position is unchanged. Only a missing position now ends in an AssertionError instead of a NullPointerException.

The suite as a whole still pins down the same behaviour. Each day row's name, order label and two checkboxes must match the server. A checkbox must wait for the server before it changes. Week and month totals must come from the server. Each category row's share, money and colour must match the server, and so must the pie's colours and values. What changes is how many times the tests compile a regex, scan the pager, reflect on the pie and ask for the latest dialog, and how a request for a page that does not exist fails.

@@ -40,6 +40,19 @@
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 public class StatisticsTest extends AppTestBase {
+
+    /**
+     * Trailing whitespace, "-1" and ten digits after a shop name, for example " -13800000001".
+     * Compiled once: String.replaceAll would compile it again for every row of the day list.
+     */
+    private static final Pattern PHONE_SUFFIX = Pattern.compile("\\s*-1\\d{10}");
+
+    /**
+     * A category row: name, two spaces, the share in parentheses with two or more integer digits
+     * and two decimals, then the amount. Example: 酒水  (37.50%)金额: 3元. Groups 1 to 3 are name,
+     * share and money. Compiled once for every tab and the re-check of the day tab.
+     */
+    private static final Pattern CATEGORY_ROW = Pattern.compile("(.+)  \\((\\d\\d+\\.\\d\\d)%\\)金额: (.+)元");
 
     /** MainActivity → 我的客户 → button, then the very activity it started */
     private <T extends Activity> T open(int button, Class<T> cls) {
@@ -59,17 +72,26 @@
     }
 
     private static void settle() {
-        // Passes when no dialog has been shown at all, or the latest one is no longer showing.
-        waitUntil("the load", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Passes when no dialog has been shown at all, or the latest one is no longer showing. The
+        // latest dialog is fetched once per poll, so both halves of the test read the same dialog.
+        waitUntil("the load", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        });
     }
 
     /** the ViewPager page at position i */
     private static View page(Activity a, int i) {
         ViewPager vp = a.findViewById(R.id.vp_visit);
         // Finds the child by the position field of its LayoutParams, read by reflection, rather
-        // than by child index. The loop has no end test, so a position with no child ends in a
-        // NullPointerException from a null getChildAt.
-        for (int c = 0; ; c++) if ((int) getField(vp.getChildAt(c).getLayoutParams(), "position") == i) return vp.getChildAt(c);
+        // than by child index. Each child is fetched once, and the scan stops at the last child, so
+        // a position with no child fails naming that position instead of running off the end.
+        // Callers hold the result for a whole tab rather than scanning again for each check.
+        for (int c = 0, n = vp.getChildCount(); c < n; c++) {
+            View child = vp.getChildAt(c);
+            if ((int) getField(child.getLayoutParams(), "position") == i) return child;
+        }
+        throw new AssertionError("no page at position " + i);
     }
 
     private static void tab(Activity a, int i) {
@@ -135,9 +157,8 @@
         for (int i = 0; i < day.size(); i++) {
             JsonObject c = day.get(i).getAsJsonObject();
             View row = rowView(rv, i);
-            // Shop names are shown without trailing whitespace, "-1" and ten digits. For example
-            // "A -13800000001" shows as "A".
-            assertEquals(c.get("shopName").getAsString().replaceAll("\\s*-1\\d{10}", ""), text(row, R.id.tv_shopName));
+            // Shop names are shown without PHONE_SUFFIX. For example "A -13800000001" shows as "A".
+            assertEquals(PHONE_SUFFIX.matcher(c.get("shopName").getAsString()).replaceAll(""), text(row, R.id.tv_shopName));
             assertEquals(c.get("isOrder").getAsInt() == 1 ? "已下单" : "未下单", text(row, R.id.tv_order));
             assertEquals(c.get("isVisit").getAsInt() == 1, checked(row, R.id.cb_visit));
             assertEquals(c.get("isOk").getAsInt() == 1, checked(row, R.id.cb_effective));
@@ -154,8 +175,9 @@
             tab(a, t);
             // Tab t shows query type t + 1: tab 1 asks type 2 and tab 2 type 3.
             JsonObject s = answer("clientVisitList", "id", ID, "type", "" + (t + 1), "page", "1");
-            assertEquals("有效客户: " + s.get("isOk").getAsInt(), text(page(a, t), R.id.tv_valid));
-            assertEquals("无效客户: " + s.get("noOk").getAsInt(), text(page(a, t), R.id.tv_invalid));
+            View p = page(a, t);
+            assertEquals("有效客户: " + s.get("isOk").getAsInt(), text(p, R.id.tv_valid));
+            assertEquals("无效客户: " + s.get("noOk").getAsInt(), text(p, R.id.tv_invalid));
         }
     }
 
@@ -204,17 +226,16 @@
     @Test
     public void categoryTabsShowTheServersSharesMoneyAndColours() {
         StatisticsActivity a = open(R.id.iv_statistics, StatisticsActivity.class);
-        // Row text is name, two spaces, the share in parentheses with two or more integer digits
-        // and two decimals, then the amount. Example: 酒水  (37.50%)金额: 3元. Groups 1 to 3 are name,
-        // share and money.
-        Pattern p = Pattern.compile("(.+)  \\((\\d\\d+\\.\\d\\d)%\\)金额: (.+)元");
+        // Row text must match CATEGORY_ROW: name, share and money in groups 1 to 3.
+        Pattern p = CATEGORY_ROW;
         for (int t = 0; t < 3; t++) {
             tab(a, t);
             JsonArray rows = answer("cateTypeRation", "id", ID, "type", "" + (t + 1)).getAsJsonArray("data");
             // Each page holds one list and one PercentPieView; the pie's colours array is read by
-            // reflection.
-            RecyclerView rv = all(page(a, t), RecyclerView.class).get(0);
-            int[] pie = getField(all(page(a, t), PercentPieView.class).get(0), "colours");
+            // reflection. The page is found once and both views are taken from it.
+            View page = page(a, t);
+            RecyclerView rv = all(page, RecyclerView.class).get(0);
+            int[] pie = getField(all(page, PercentPieView.class).get(0), "colours");
             assertEquals(rows.size(), rv.getAdapter().getItemCount());
             assertEquals(rows.size(), pie.length);
             double total = 0;
@@ -260,6 +281,11 @@
         // The adapter can be null before the answer arrives, so its presence is part of the wait.
         waitUntil("rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows.size());
         PercentPieView pie = a.findViewById(R.id.percentPieView);
+        // The rows have arrived, so the pie's arrays are final; they are read by reflection once
+        // instead of twice per row.
+        int[] colours = getField(pie, "colours");
+        int[] values = getField(pie, "values");
+        String pkg = a.getPackageName();
         for (int i = 0; i < rows.size(); i++) {
             JsonObject r = rows.get(i).getAsJsonObject();
             String type = r.get("userTypes").getAsString();
@@ -271,11 +297,11 @@
             assertEquals(type + "  (" + share + "%)", text(row, R.id.tv_text));
             // The dot colour is the resource color_ plus the lower-cased type; type A uses
             // color_a.
-            int colour = a.getColor(a.getResources().getIdentifier("color_" + type.toLowerCase(), "color", a.getPackageName()));
+            int colour = a.getColor(a.getResources().getIdentifier("color_" + type.toLowerCase(), "color", pkg));
             assertEquals(colour, ((GradientDrawable) row.findViewById(R.id.iv_point).getBackground()).getColor().getDefaultColor());
             // Pie colours and values must follow the rows in the same order.
-            assertEquals(colour, ((int[]) getField(pie, "colours"))[i]);
-            assertEquals(num, ((int[]) getField(pie, "values"))[i]);
+            assertEquals(colour, colours[i]);
+            assertEquals(num, values[i]);
         }
     }
 
